This screen decides silently whether to open on Search or Route. When it is opened without arguments, the NullPointerException is caught and dropped, so nothing in the device log shows which tab was chosen or whether a location name arrived. Pressing Home also swaps in the resort map with no trace. I want debug log lines for these decisions, without changing what the screen does.

In `onCreateView` the page choice depends on the arguments. If `getArguments()` returns a bundle, `getString("SELECTED_LOCATION_NAME")` decides between `setCurrentItem(1)` for Route and `setCurrentItem(0)` for Search. If there is no bundle, `bundle.getString` throws a NullPointerException, the empty catch swallows it, and the pager stays on its first page. Many places open this fragment with a plain `new MapSearchViewPagerFragment()`, and some of them probably pass a location name. When the wrong tab shows up, nothing in logcat tells me whether the name was missing, null, or never sent. The Home branch has the same gap: it builds a tag from `Constants.MAP_VALDAVIO_RESORT_CITY`, replaces the container and commits, and it leaves no record of that navigation.

I'll use `android.util.Log` at debug level with a class-level `TAG`. Debug fits because these are routine decisions, not failures. The empty-arguments case is a normal way to open this screen, not an error, so a warning or a full stack trace would only be noise. I could turn the catch into an explicit null check on the bundle instead. That would change the control flow, though, and the existing comment documents the catch as the intended way to handle no arguments. So I keep the try/catch as it is and only make the catch say what happened. I also fix the comment above the block, because "the exception is swallowed" stops being true once the catch logs.

There are three spots. The import and `TAG` go together at the top of the file, next to the class declaration. The `try` block gets one log line in each branch and one in the catch. Both `if` and `else` need braces now, because each holds two statements. The Home branch gets one line after `fragmentTag` is computed. That line logs the tag and `pager.getCurrentItem()`, so I can see which tab the user left from. `pager` is always set in `onCreateView` before the options menu can be used, so reading it there is safe. No results change: every caller still gets the same fragment, the same default tab and the same transaction.

Two examples. If the arguments hold SELECTED_LOCATION_NAME = "Main Lobby", the pager still moves to item 1, and the log now reads "Opening Route tab for location: Main Lobby". If there are no arguments, the catch still leaves the pager on item 0, and the log now reads "No arguments supplied, staying on the Search tab". A bundle without that key takes the `else` branch and logs that the key is missing before selecting item 0. The catch only ever ran for the no-bundle case, and it still does.

For a test, the existing map test under Robolectric could probably read the captured log. It could check that opening the fragment without arguments produces the Search-tab message and that the shown fragment is still this class. A second case with the extra set should check for the Route message naming the location.

@@ -20,11 +20,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.util.Log;
 
 import com.valdavio.sunwaylifestyle.newmap.NewSrcMapFragment;
 import com.viewpagerindicator.TabPageIndicator;
 
 public class MapSearchViewPagerFragment extends Fragment {
+
+	private static final String TAG = "MapSearchViewPagerFragment";
 
 	private TabPageIndicator indicator;
 	private ViewPager pager;
@@ -56,18 +59,22 @@
 
 		mainActivity.setActionBarTitle("Valdavio Resort City");
 
-		// When there are no arguments, getString throws, the exception is swallowed and the pager
+		// When there are no arguments, getString throws, the exception is logged and the pager
 		// stays on its default first page.
 		try {
 			bundle = getArguments();
 			strLocationName = bundle.getString("SELECTED_LOCATION_NAME");
 
-			if (strLocationName != null)
+			if (strLocationName != null) {
+				Log.d(TAG, "Opening Route tab for location: " + strLocationName);
 				pager.setCurrentItem(1);
-			else
+			} else {
+				Log.d(TAG, "No SELECTED_LOCATION_NAME in arguments, opening Search tab");
 				pager.setCurrentItem(0);
+			}
 
 		} catch (java.lang.NullPointerException e) {
+			Log.d(TAG, "No arguments supplied, staying on the Search tab");
 		}
 
 		return view;
@@ -138,6 +145,9 @@
 			final Fragment fragment = new NewSrcMapFragment();
 			final String fragmentTag = Integer.toString(Constants.MAP_VALDAVIO_RESORT_CITY);
 
+			Log.d(TAG, "Home pressed on tab " + pager.getCurrentItem()
+					+ ", replacing pager with NewSrcMapFragment tagged " + fragmentTag);
+
 			// Without addToBackStack, Back from the new map does not return to this pager.
 			ft.replace(R.id.container, fragment, fragmentTag);
 			ft.commit();
